The iterator only notices outside changes to the map when remove is called. Calling next after the map changes elsewhere quietly returns entries from a lookahead that may be stale. Iteration should fail fast on such changes, just as remove already does.

Today `expectedModCount` is recorded at construction and refreshed after each removal made through this iterator. Within this class, only `remove` compares it against `map.readRecord().modification`, as the field's own comment says. `next` never looks at it. Because the iterator reads one entry ahead, `nextEntry` was pulled from `source` before any outside change could happen. So `next` keeps handing out that stale entry even after the map has moved on. The caller gets no sign that the iteration no longer matches the map.

I want `next` to run the same comparison `remove` already runs and throw `ConcurrentModificationException` when it fails. I am putting the check in one small private method called at the top of `next`. The check then covers all three modes at once, instead of repeating it in each switch branch. The check comes before the mode switch, so it also runs before `advance` touches `source`. An outside change therefore no longer makes the iterator pull from a source that may be invalid. I am leaving `remove` as it is. Its check and exception are already right, and routing it through the helper would not change its behaviour.

Here is an example. Take a map {a=1, b=2} iterated in mode 1. The first `next` returns "a". Then someone puts c=3 directly into the map, which bumps `modification`. Today the second `next` still returns "b" from the lookahead. With the new check it throws `ConcurrentModificationException`. Without outside changes nothing differs: a, then b, then `IllegalStateException` once exhausted.

One edge matters. Removals through this iterator already refresh `expectedModCount`, so they do not trip the new check. `SnapshotMapEntry` compares the map's count against `iterator.expectedModCount` when it writes, so it probably refreshes that field after its own write. That still has to be checked, or `setValue` followed by `next` would start throwing. A test should pin down three things: an outside put between two `next` calls throws, `remove` followed by `next` does not, and exhaustion without changes still gives `IllegalStateException`. The field comment that says only `remove` checks the count becomes false and needs updating.

@@ -19,7 +19,7 @@
     public Map.Entry nextEntry;
     /**
      * Refreshed after each remove made by this iterator, so its own removals do not trip the
-     * check. Only remove checks it, not next.
+     * check. Both next and remove check it, so a change made elsewhere fails fast.
      */
     public int expectedModCount;
     public final int mode;
@@ -50,8 +50,19 @@
         return this.nextEntry != null;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the map has been changed other than through
+     * this iterator since the recorded count was taken.
+     */
+    private void checkForComodification() {
+        if (this.map.readRecord().modification != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object next() {
+        checkForComodification();
         switch (this.mode) {
             case 0:
                 // Advances first and then reads lastEntry. When the iterator is exhausted,
